Clicking "load more" in a chat freezes the window while older messages are fetched. The page query and the follow-up check for whether even older messages exist both run on the UI thread. The wait cursor is switched back before the new rows appear, so it tells the user nothing. The button also stays clickable during a load.

Loading older history should happen in the background. The button should be unusable and the wait cursor should stay until the rows are in. A failed load should leave the button ready for a retry. A refresh or closing the chat should drop a load that is still running.

Today the load-more button's action runs three steps on the FX thread. It shows the wait cursor, calls loadMessages, and then shows the default cursor. loadMessages itself opens a fresh query through getMessages and reads pagedResult.get(mesgidToNodeMap.size()). It removes vboxLoad and hands each entry to displayChatReadMoreMessage. Finally it calls addloadMoreButton. All of this is synchronous and happens inside the click handler.

The row building is not synchronous. displayChatReadMoreMessage posts a Platform.runLater per row, and addloadMoreButton posts one more runnable. Inside that runnable, isMoreMessages runs two more queries: getMessages again, then get at the new row count. So one click means up to four database calls on the FX thread. Two of them block the click handler, and two more block a later pulse.

The wait cursor is reset as soon as the handler returns, which is before any of the posted rows exist. The cursor therefore never covers the visible part of the work. The UI hangs for the length of the queries, and the cursor feedback is misleading.

I want the whole fetch for one click to happen on a worker thread. That means the page itself plus the "is there anything older" probe. Only the insertion of rows and the button should come back to the FX thread. The file already has a pattern for worker work in sendChat, which is a Task started on a new Thread. I follow it with a Task whose result is a small holder of the rows and a boolean saying whether more remain.

Using a Task rather than a bare Runnable plus runLater gives me succeeded and failed callbacks on the FX thread. It also gives me cancel, which I need for refresh and onDestroy.

The offset must still be the number of rows already built, as it is now. That is subtle but right. The query is probably ordered newest first, because refresh reverses each page to put the newest row at the bottom. So messages that arrive or are sent during the session push older entries further down the result. mesgidToNodeMap.size() counts those new rows too, so it lands on the right older batch. A plain "pages consumed" counter would not.

I read that size on the FX thread before the task starts and pass it into the task as a final local. The worker then never touches the map, which is only safe on the FX thread anyway.

The worker must not use the shared pagedResult field. refresh, refreshDeliveryStatus and isMoreMessages all replace it. Writing it from another thread would race with them. The task opens its own IPagedResult and keeps it local. The comment on pagedResult currently lists loadMessages among its users, so I correct it.

The "more" probe keeps the same meaning as isMoreMessages. The total must be positive, and a get just past the current batch must return entries. Any exception counts as none. The batch I just read has not been built into rows yet, so the probe asks for offset plus the batch size rather than the map size. A failure of the main get still fails the whole load.

Only one load may run at a time. I keep the pending task in a field, olderLoad. loadMessages returns at once while it is non-null, and it disables the button's VBox for the duration. Today nothing stops a second click from probably landing between the handler and its queued rows. That second click would read the same offset, fetch the same batch again, and post a second addloadMoreButton, which could leave two buttons at index 0.

The field also serves as the staleness check. succeeded and failed first confirm that olderLoad is still this task and return otherwise. A refresh or onDestroy clears the field through a small helper that also cancels the task and resets the cursor. A result that comes back after the list was rebuilt, or after the controller's fields were nulled, is therefore ignored.

refresh calls that helper before it clears the items. clearMessages ends in refresh, so deleting all messages also drops a pending load. One gap remains. If a refresh runs after succeeded has already queued its row runnables, those rows still land in the rebuilt list. displayChatMessage has the same gap today, and fixing it is not part of this work.

On success, the FX side removes the old button node captured when the click happened, then posts the rows through displayChatReadMoreMessage exactly as before. After those rows it posts one more runnable. Because runLater keeps its order, that runnable runs once the rows are in the node map.

That final runnable is where the task gives up the olderLoad field and the wait cursor returns to default, so the cursor now covers the row building too. It adds a new button only when the holder says more remain, using the same button construction as before. I pull that construction into a helper shared with addloadMoreButton. The click handler now just calls loadMessages, which owns the cursor.

Scrolling after a load changes. Today addloadMoreButton scrolls to index pageSize, and only when a new button is added. Now the view scrolls to the newest row of the loaded batch, found in mesgidToNodeMap by that entry's id. That row sits at the boundary with what the user saw before.

Take a space with 120 messages after the first page of 50. The first click fetches get(50), which returns 50 rows. The probe get(100) returns 20 entries, so a button is added at index 0. The older rows fill indexes 1 to 50, and the newest of them is at 50, so old and new code scroll to the same spot.

On the second click, get(100) returns 20 rows and the probe get(120) is empty, so no button comes back. The old code does not scroll at all in that case. The new code scrolls to the newest of the 20 rows, at index 19.

On failure, the button stays in place and is enabled again, the cursor is reset, and the stack trace is printed as loadMessages prints it now. The initial page after refresh still goes through addloadMoreButton, with its isMoreMessages check and scrollTo(pageSize), unchanged.

A test should pin down several points. A second click during a pending load starts nothing. After a refresh, a late result inserts no button and scrolls nothing. After a failure the button is clickable again. With 120 messages, two clicks leave 120 rows and no button.

@@ -64,6 +64,11 @@
 	int pageSize = 50;
 	VBox vboxLoad;
 	/**
+	 * The pending background load of older messages, or null when none runs. Only one runs at a
+	 * time; a refresh or onDestroy drops it so that a late result is ignored.
+	 */
+	Task<OlderPage> olderLoad;
+	/**
 	 * Ids already turned into rows; a repeated message only gets its delivery status refreshed.
 	 */
 	Collection<String> displayed = new HashSet<String>();
@@ -149,6 +154,9 @@
 		// nulled.
 		EventService.unSubscribe(IEvent.EVENT.MESSAGE, systemEvents);
 		EventService.unSubscribe(IEvent.EVENT.XFERENDED, systemEvents);
+		// A pending load of older messages is dropped before the fields it would touch are
+		// nulled.
+		cancelOlderLoad();
 
 		// Each item view is closed one by one; a failure on one is swallowed so the rest still
 		// close.
@@ -201,15 +209,16 @@
 	};
 
 	/**
-	 * Shared by refresh, refreshDeliveryStatus, loadMessages and isMoreMessages; each call
-	 * replaces it with a new query.
+	 * Shared by refresh, refreshDeliveryStatus and isMoreMessages; each call replaces it with a
+	 * new query. Loading older messages uses a query of its own on a worker thread.
 	 */
 	IPagedResult pagedResult = null;
 
 	@SuppressWarnings("unchecked")
 	void refresh() {
-		// A full rebuild: rows, node map and displayed ids are all reset before the first page is
-		// read.
+		// A full rebuild: any pending load of older messages is dropped, and rows, node map and
+		// displayed ids are all reset before the first page is read.
+		cancelOlderLoad();
 		messages.getItems().clear();
 		mesgidToNodeMap.clear();
 		displayed.clear();
@@ -436,25 +445,101 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadMessages() {
-		try {
-			pagedResult = DesktopApp.getService().getChatService().getMessages(spaceid, IMessage.CREATED, false,
-					pageSize);
-
-			// The number of rows already built is passed to get, so each click asks for the next
-			// older batch.
-			List<Map<String, String>> list = pagedResult.get(mesgidToNodeMap.size());
-			// The old button is removed first; addloadMoreButton adds a new one on top only if
-			// more messages remain.
-			messages.getItems().remove(vboxLoad);
-
-			for (Map<String, String> map : list) {
-				if (map != null && !map.isEmpty()) {
-					displayChatReadMoreMessage(map);
-				}
-			}
-			addloadMoreButton();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only one load of older messages runs at a time; clicks while it runs are ignored.
+		if (olderLoad != null) {
+			return;
+		}
+		// The number of rows already built is the offset of the next older batch; it is read
+		// here on the FX thread, before the queries move to a worker thread.
+		final int offset = mesgidToNodeMap.size();
+		final Node loadNode = vboxLoad;
+		if (loadNode != null) {
+			loadNode.setDisable(true);
+		}
+		DesktopApp.showWaitCursor();
+
+		final Task<OlderPage> task = new Task<OlderPage>() {
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected OlderPage call() throws Exception {
+				// A query of its own, so the shared pagedResult is not replaced from this thread.
+				IPagedResult result = DesktopApp.getService().getChatService().getMessages(spaceid, IMessage.CREATED,
+						false, pageSize);
+				OlderPage page = new OlderPage();
+				page.rows = result.get(offset);
+				try {
+					// More remain when the batch after this one is not empty; an error counts as
+					// none, as in isMoreMessages.
+					page.more = result.getTotal() > 0 && !result.get(offset + page.rows.size()).isEmpty();
+				} catch (Exception err) {
+					page.more = false;
+				}
+				return page;
+			}
+
+			@Override
+			protected void succeeded() {
+				if (olderLoad != this) {
+					return;
+				}
+				final OlderPage page = getValue();
+				// The old button is removed first; a new one goes on top only if more remain.
+				messages.getItems().remove(loadNode);
+				for (Map<String, String> map : page.rows) {
+					if (map != null && !map.isEmpty()) {
+						displayChatReadMoreMessage(map);
+					}
+				}
+				// Posted after the row-building runnables, so the button lands above the new rows
+				// and the newest of them is already in the node map.
+				Platform.runLater(() -> {
+					if (olderLoad != this) {
+						return;
+					}
+					olderLoad = null;
+					DesktopApp.showDefaultCursor();
+					if (page.more) {
+						addLoadMoreNode();
+					}
+					if (!page.rows.isEmpty()) {
+						// The batch is newest first, so its first entry sits just above the rows
+						// shown before the click; the view stops at that boundary.
+						FxmlViewHolder newest = mesgidToNodeMap.get(getMessageId(page.rows.get(0)));
+						if (newest != null) {
+							messages.scrollTo(newest.parent);
+						}
+					}
+				});
+			}
+
+			@Override
+			protected void failed() {
+				if (olderLoad != this) {
+					return;
+				}
+				olderLoad = null;
+				DesktopApp.showDefaultCursor();
+				// The button stays and is enabled again, so the user can retry.
+				if (loadNode != null) {
+					loadNode.setDisable(false);
+				}
+				getException().printStackTrace();
+			}
+		};
+		olderLoad = task;
+		new Thread(task).start();
+	}
+
+	/**
+	 * Drops a pending load of older messages, so its result is ignored, and resets the wait
+	 * cursor it set.
+	 */
+	private void cancelOlderLoad() {
+		if (olderLoad != null) {
+			olderLoad.cancel();
+			olderLoad = null;
+			DesktopApp.showDefaultCursor();
 		}
 	}
 
@@ -504,18 +589,7 @@
 				// size already includes them.
 				if (isMoreMessages()) {
 
-					vboxLoad = new VBox();
-					final Button button = new Button(RB.getString("chat.messages.loadmore"));
-					button.setOnAction(event -> {
-						DesktopApp.showWaitCursor();
-						loadMessages();
-						DesktopApp.showDefaultCursor();
-					});
-					button.setMaxWidth(480);
-					vboxLoad.setAlignment(Pos.CENTER);
-					vboxLoad.setPadding(new Insets(10, 0, 10, 0));
-					vboxLoad.getChildren().add(button);
-					messages.getItems().add(0, vboxLoad);
+					addLoadMoreNode();
 					try {
 						// With the button at index 0 and a full page of 50 rows, index 50 is the
 						// bottom row, so the view stays at the newest message.
@@ -529,6 +603,21 @@
 	}
 
 	/**
+	 * Puts a new load-more button at the top of the list. A click starts loadMessages, which
+	 * keeps the wait cursor and the disabled button until the older rows are in.
+	 */
+	private void addLoadMoreNode() {
+		vboxLoad = new VBox();
+		final Button button = new Button(RB.getString("chat.messages.loadmore"));
+		button.setOnAction(event -> loadMessages());
+		button.setMaxWidth(480);
+		vboxLoad.setAlignment(Pos.CENTER);
+		vboxLoad.setPadding(new Insets(10, 0, 10, 0));
+		vboxLoad.getChildren().add(button);
+		messages.getItems().add(0, vboxLoad);
+	}
+
+	/**
 	 * More remain when a get at the current row count returns any entries; an empty space or any
 	 * error yields false, so no button is shown.
 	 */
@@ -554,4 +643,12 @@
 		}
 
 	}
+
+	/**
+	 * One batch of older messages read off the FX thread, with whether any older ones remain.
+	 */
+	static class OlderPage {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		boolean more;
+	}
 }
